The expression extractor only keeps a failure when the template lookup reports that the template was not found. Any other failure while loading the template or scanning it for expressions escapes from run(). When the extractor runs on its own thread, that failure is lost. The accessors then hand back nulls as if the work had succeeded, so the caller fails later with no clue about the real cause.

Every failure during extraction should be kept and rethrown with its original type by the accessors that depend on the failed step. A failed expression scan should not hide a template that loaded fine.

Today run() does its work in two steps. First it asks a TemplateExtractor for the template and reads its content into _strReport. Then it hands that string to an ExpressionGetter and stores the resulting Vector in _expressions. Only the first step sits inside a try, and that try catches only ReportTemplateNotFound, which it parks in _exceptionThatHappened. The three accessors rethrow that field, cast to ReportTemplateNotFound. A comment explains the cast holds because nothing else is ever stored.

Because the class is a Runnable, that design matters. Whoever runs it on a thread cannot see what run() throws. Only what the extractor kept afterwards can be seen. Suppose template.getContent() throws a NullPointerException because the lookup returned null, or suppose ExpressionGetter rejects a malformed template with some unchecked exception. The thread dies and the uncaught exception goes to the default handler. Then report() returns whatever was set, getTemplate() returns the template or null, and expressions() returns null. The caller sees no failure at all, only a null it will trip over somewhere unrelated. The field is already typed Throwable, which suggests it was always meant to hold more than one kind of failure.

So the plan is to make run() never leak a failure and to let each accessor report the failure of the step it depends on. The lookup step gets two more catch clauses, for RuntimeException and for Error, which store the throwable in _exceptionThatHappened and return, just as the existing clause does. I keep separate catch clauses rather than a multi-catch, because the file sticks to raw Vector and older idioms. I do not want to assume a newer language level. ReportTemplateNotFound stays first, so if it happens to be an unchecked exception, the more specific clause still wins.

The expression scan gets its own try with the same two unchecked catches, but its failure goes into a new field, _expressionsException. I keep it apart on purpose. When the template loaded and only the scan broke, the template and its text are still valid. report() and getTemplate() should go on returning them, and only expressions() should fail. Folding both into _exceptionThatHappened would be simpler, but it would make getTemplate() throw for a template that is perfectly fine. ResolveReportService, for instance, reads the extension and the report text before it asks for expressions.

The alternative the existing code suggests is to keep the cast and just widen the catch. That cannot work: a stored IllegalStateException cast to ReportTemplateNotFound becomes a ClassCastException that hides the real cause. Wrapping everything in ReportTemplateNotFound is not an option either, since I cannot rely on its constructors and it would change the type callers catch. Instead I add a small private static helper, rethrow. It throws the stored throwable as ReportTemplateNotFound, as RuntimeException or as Error, whichever it is. Its last line wraps anything else in a RuntimeException, which should not occur given what run() catches. All three accessors call it, and the comment about the cast goes away because it is no longer true. expressions() checks the lookup failure first and then the scan failure, so a missing template still surfaces as ReportTemplateNotFound even though the scan never ran.

Take some inputs. For a template that is not found, the present code stores the ReportTemplateNotFound, and report(), getTemplate() and expressions() each throw it. The new code does exactly the same, because the first catch clause and the first branch of rethrow are unchanged in effect. Now take a template that loads and whose content makes ExpressionGetter throw, say, an IllegalArgumentException. Today run() throws it. On a worker thread, report() afterwards returns the content, getTemplate() returns the template, and expressions() returns null. With the change, run() returns normally, report() and getTemplate() return the same content and template, and expressions() throws that same IllegalArgumentException.

There is one visible difference for a caller that invokes run() directly on its own thread, as ResolveReportService does. Today the failure comes out of run(). After the change it comes out of the first accessor that needs the failed step. For a lookup failure that is getTemplate(), on the very next line. For a scan failure it is expressions(), after strExtension and strReport have been filled in. The exception object is the same one, so a surrounding catch still sees the same type and message. QueryAndStyleService never calls run() at all, so it reads the same nulls it reads today: nothing is stored and no accessor throws.

There are a few edge cases. If getTemplate succeeds but getContent throws, template is already assigned while _strReport stays null. That does not matter, because _exceptionThatHappened is set and every accessor throws before returning either. Catching Error is deliberate. On a worker thread there is nobody else to observe it, and keeping it lets the waiting caller fail with the real cause instead of a later NullPointerException. The accessors still never run the extraction themselves, and calling one before run() still returns null, as the comment in expressions() says.

The class comment needs rewording, since it now promises that any failure is stored, not only a lookup failure. It should also say that a scan failure affects only the expressions. The throws clauses on the accessors stay ReportTemplateNotFound. The unchecked ones need no declaration, so both callers compile unchanged.

A test should pin down four things. A missing template makes all three accessors throw ReportTemplateNotFound. A runtime failure inside the lookup makes all three throw that exact instance instead of a ClassCastException. A runtime failure inside the expression scan leaves report() and getTemplate() returning their values while expressions() throws that instance. And run() itself returns normally in both failure cases.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * Runnable that loads the report template and collects its expressions. A lookup failure is stored
- * and rethrown by each accessor.
+ * Runnable that loads the report template and collects its expressions. Any failure during run()
+ * is stored and rethrown with its own type: a failure while loading the template by every accessor,
+ * a failure while collecting the expressions only by expressions().
  */
 public class ExpresionExtractor implements Runnable {
 
@@ -16,6 +17,7 @@
     protected Session _session = null;
     protected Template template = null;
     protected Throwable _exceptionThatHappened = null;
+    protected Throwable _expressionsException = null;
 
     /**
      * Constructor 
@@ -32,19 +34,32 @@
 
         TemplateExtractor rp = new TemplateExtractor ();
         try {
-            // Only ReportTemplateNotFound is caught. On that path the report and the expressions
-            // stay null.
+            // Any failure while loading the template is stored. On that path the expressions
+            // are not collected and every accessor rethrows it.
             template = rp.getTemplate(_reportTemplate, _session);
             _strReport = template.getContent();
         } catch (ReportTemplateNotFound ex){
             _exceptionThatHappened = ex;
             return;
+        } catch (RuntimeException ex){
+            _exceptionThatHappened = ex;
+            return;
+        } catch (Error ex){
+            _exceptionThatHappened = ex;
+            return;
         }
 
         // busca todas las expresions que hay en el informe  
-        ExpressionGetter eg = new ExpressionGetter (_strReport, _session);
-        eg.run();
-        _expressions = eg.result();
+        // A failure here is kept apart: the template and the report stay available.
+        try {
+            ExpressionGetter eg = new ExpressionGetter (_strReport, _session);
+            eg.run();
+            _expressions = eg.result();
+        } catch (RuntimeException ex){
+            _expressionsException = ex;
+        } catch (Error ex){
+            _expressionsException = ex;
+        }
         
     }
     
@@ -54,9 +69,8 @@
       */
     public String report () throws ReportTemplateNotFound {
 
-        // The cast holds because run() stores only ReportTemplateNotFound.
         if (null != _exceptionThatHappened)
-           throw (ReportTemplateNotFound) _exceptionThatHappened;
+           rethrow(_exceptionThatHappened);
         
         return _strReport;
 
@@ -69,7 +83,7 @@
     public Template getTemplate () throws ReportTemplateNotFound {
 
         if (null != _exceptionThatHappened)
-           throw (ReportTemplateNotFound) _exceptionThatHappened;
+           rethrow(_exceptionThatHappened);
         
         return template;
 
@@ -82,11 +96,31 @@
     public Vector expressions () throws ReportTemplateNotFound {
 
         if ( null != _exceptionThatHappened)
-            throw (ReportTemplateNotFound) _exceptionThatHappened;
+            rethrow(_exceptionThatHappened);
+
+        if ( null != _expressionsException)
+            rethrow(_expressionsException);
         
         // Null if called before run().
         return _expressions;
 
     }
 
+    /**
+     *  Relanza un fallo guardado por run() con su propio tipo
+     * @exception ReportTemplateNotFound si el fallo guardado es de ese tipo
+     */
+    private static void rethrow (Throwable failure) throws ReportTemplateNotFound {
+
+        if (failure instanceof ReportTemplateNotFound)
+            throw (ReportTemplateNotFound) failure;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+
+        throw new RuntimeException(failure);
+
+    }
+
 }
